Pooled connection drivers can sit idle until the server drops the socket. Nothing in the driver contract gives callers one way to get a driver back into a working state. Each caller has to put together its own check, reset and reconnect sequence. The interface also does not say that streams handed out before a reconnect go stale. The driver contract should offer a "make sure I'm connected" operation and a bounded retry of the reconnect. It should also document the lifecycle those operations depend on. Existing implementations must keep compiling unchanged.

The interface describes a communication end point that lives in a pool. It has the pieces of a lifecycle but never puts them together. A caller configures the driver with a resource spec and a protocol, calls createConnection(), pulls streams with getOutputStream() and getInputStream(), and later calls close(), reset() or reset(boolean). There is also isAlive(), documented only as "usable". No method combines these into the one thing a pooled client needs, which is a driver that is connected right now.

I know of a few callers. The pool manager calls driver.createConnection() directly. The request processor calls connectionDriver.reset(true) when it is done with a driver. The HDA protocol copies the driver's streams into itself through setInputStream(connectionDriver.getInputStream()) and the matching output call. The abstract ContentServerConnection already branches on !m_resourceSpec.isKeepAlive() || !isAlive() internally. So "is it alive, and if not tear down and reconnect" is a real pattern in this code. Each place has to spell it out for itself, and nothing in the contract guarantees it works.

The contract is also loose where a reconnect depends on it. Both reset javadocs say the end point "should" support reuse after reset, and both misspell "end point". If reuse after reset is only a suggestion, a reset-then-create sequence is not something a caller may count on. Once the interface offers a reconnect built on exactly that sequence, the wording has to become a requirement. So I am rewriting both reset comments to say the end point must support a later createConnection() opening fresh I/O.

The stream getters have a related problem. HDAProtocol keeps the streams it fetched. After a driver drops its I/O and opens a new connection, those cached references point at a closed socket. Neither getter says when a returned stream is valid. I am adding a paragraph to each getter: the stream is only meaningful after a successful createConnection(), and after a reconnect or an ensureConnection() that actually reconnects, an earlier stream must not be used. I am also extending the createConnection() javadoc to say it may be called again after a reset and that earlier streams become invalid then.

Now the operations themselves. I am adding two methods. reconnect(int maxAttempts) makes up to maxAttempts attempts. Each attempt calls reset(true) and then createConnection(), and the method returns true as soon as one attempt succeeds. ensureConnection() returns true at once if isAlive() says the driver is usable, which leaves the current streams alone. Otherwise it delegates to reconnect(1). Both methods are written only in terms of methods the interface already declares. That is why they belong on the interface and not on one implementation.

Both methods are default methods. Declaring them abstract would break any concrete implementor at compile time. With default bodies, every existing implementation keeps compiling and gets the behaviour for free. An implementation with a cheaper way to revive a socket can still override. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

The code suggests two other designs, and I rejected both. The first is to put the retry loop in the pool manager, one of the places that creates connections. That fixes one caller, and the request path and any future caller would still write their own version. The second is to make createConnection() heal itself by resetting first when the driver is dead. That silently changes the meaning of a method existing callers already use. The pool manager expects createConnection() to create a connection, not to tear one down first. So I leave createConnection() and the other existing methods exactly as they are, and the new behaviour exists only behind the new names.

Here is how reconnect(int) handles its argument. A value below one makes no sense as an attempt count. Silently returning false would look like a connection failure and hide a programming mistake. So it throws IllegalArgumentException, and the message includes the value. Between attempts there is no sleep or backoff. Timing policy belongs to the caller or the resource spec, and an interface default is the wrong place to hard-code a delay. Every attempt calls reset(true) and not reset(false). The whole point is to discard I/O that may be half-open, so closing it is required.

Consider the call sequence for a few concrete cases. Suppose a driver whose isAlive() returns true gets ensureConnection(). The method returns true and calls neither reset nor createConnection, so HDAProtocol's cached streams stay valid. Suppose instead isAlive() returns false and createConnection() returns false twice and then true. Then reconnect(3) makes reset(true), createConnection(), reset(true), createConnection(), reset(true), createConnection() and returns true. reconnect(2) on the same driver returns false after two resets and two create calls. reconnect(0) throws before touching the driver. Today none of this exists, so each caller has to write the loop itself or go without.

One edge case is a driver that has never connected. For it, isAlive() presumably returns false, so ensureConnection() calls reset(true) before the first createConnection(). By its own contract, reset closes and removes whatever I/O exists, and on a fresh driver there is nothing. Implementations probably tolerate that already. I will confirm ContentServerConnection's reset does not assume an open socket before I rely on it. Another edge case is a createConnection() that throws instead of returning false. The exception propagates out of reconnect and the remaining attempts are skipped. That matches how any direct caller would see it today, and the interface does not promise to swallow it.

The class javadoc gets a short lifecycle description. It covers configuring with a spec and protocol, calling createConnection(), exchanging data through the two streams, and closing or resetting on return to the pool. It also explains that idle pooled drivers can be dropped by the server, which is why ensureConnection() and reconnect(int) exist. The ensureConnection() javadoc states its contract precisely: nothing is touched when the driver is already alive, otherwise one reconnect attempt is made. The return value says whether the driver is usable when the method returns.

None of this alters the existing signatures, so every current caller compiles and behaves as before. The only thing callers notice is the two new methods and the stricter documented reuse requirement on reset. Migrating callers, such as having the pool manager use ensureConnection() or having the HDA protocol re-fetch streams after a reconnect, is follow-up work.

A test should use a small stub implementation that counts calls to reset(boolean) and createConnection(), with scripted results from isAlive() and createConnection(). It should check these cases. An alive driver makes ensureConnection() return true with zero resets and zero creates. A dead driver leads to exactly one reset(true) and one create. reconnect(n) stops at the first successful create. It returns false after exactly n pairs when every attempt fails. Every reset it makes passes true. reconnect(0) and a negative count throw IllegalArgumentException without any reset.

@@ -11,6 +11,15 @@
  * 
  * Implementations of this interface are normally to work inside of an 
  * object pool of server connections.
+ * 
+ * The expected life cycle of a driver is:  configure it with a resource
+ * spec and a protocol, call {@link #createConnection()}, then exchange
+ * data through {@link #getOutputStream()} and {@link #getInputStream()}.
+ * When the driver is handed back to the pool it is either closed or reset.
+ * Because pooled drivers can sit idle long enough for the server to drop
+ * them, {@link #ensureConnection()} and {@link #reconnect(int)} bring a
+ * driver back to a usable state without the caller having to repeat the
+ * reset and create sequence by hand.
  */
 public interface IConnectionDriver {
 
@@ -45,7 +54,9 @@
 	
 	/**
 	 * Reset this driver, closing and removing any underlying I/O or resources.
-	 * The end poing should support the ability to be reused after being reset.
+	 * The end point must support being reused after being reset: a later
+	 * call to {@link #createConnection()} has to be able to open fresh I/O,
+	 * which {@link #reconnect(int)} relies on.
 	 */
 	public void reset();
 	
@@ -53,7 +64,8 @@
 	 * Reset this driver, closing and removing any underlying I/O or resources if the
 	 * parameter flag is specified.  
 	 * 
-	 * The end poing should support the ability to be reused after being reset.
+	 * The end point must support being reused after being reset: a later
+	 * call to {@link #createConnection()} has to be able to open fresh I/O.
 	 *
 	 * @param closeIt flag to indicate that the I/O should be closed
 	 */
@@ -61,7 +73,9 @@
 
 	/**
 	 * Create a connection that will use the necessary I/O to communicate 
-	 * with a CIS server.
+	 * with a CIS server.  This may be called again after a reset in order
+	 * to re-establish the connection; streams returned before that point
+	 * belong to the old connection and must not be used any more.
 	 * 
 	 * @return True if the connection was created, false otherwise.
 	 */
@@ -73,9 +87,39 @@
 	public void close();
 	
 	/**
+	 * Drop whatever I/O this driver currently holds and try to open a new
+	 * connection, making at most <code>maxAttempts</code> attempts.  Each
+	 * attempt performs a full {@link #reset(boolean)} with the I/O closed
+	 * followed by {@link #createConnection()}.
+	 * 
+	 * Streams obtained before this call belong to the old connection; the
+	 * protocol (or any other holder) must fetch them again afterwards.
+	 * 
+	 * @param maxAttempts The number of connection attempts to make (at least one)
+	 * @return True if one of the attempts created a connection, false otherwise.
+	 * @throws IllegalArgumentException if <code>maxAttempts</code> is less than one
+	 */
+	public default boolean reconnect(int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		for(int attempt = 0; attempt < maxAttempts; attempt++) {
+			reset(true);
+			if(createConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Retrieve the output stream for this connection driver (so that
 	 * it can write to the CIS server).  Buffering should most likely be
 	 * set at the implementation level.	 
+	 * 
+	 * The stream is only meaningful after a successful {@link #createConnection()};
+	 * after {@link #reconnect(int)} or {@link #ensureConnection()} opens a new
+	 * connection, a previously returned stream must not be used again.
 	 * 
 	 * @return The buffered output stream.
 	 */
@@ -85,6 +129,10 @@
 	 * Retrieve the input stream for this connection driver (so that
 	 * it can read the stream from a CIS server).  Buffering should most
 	 * likely be set at the implementation level.
+	 * 
+	 * The stream is only meaningful after a successful {@link #createConnection()};
+	 * after {@link #reconnect(int)} or {@link #ensureConnection()} opens a new
+	 * connection, a previously returned stream must not be used again.
 	 * 
 	 * @return The buffered stream.
 	 */
@@ -119,5 +167,20 @@
 	 * @return <i>true</i> if the component is usable, false otherwise
 	 */
 	public boolean isAlive();
+	
+	/**
+	 * Make sure this driver holds a usable connection.  If {@link #isAlive()}
+	 * already reports the driver as usable nothing is touched and the current
+	 * streams stay valid; otherwise a single {@link #reconnect(int)} attempt
+	 * is made.
+	 * 
+	 * @return True if the driver is usable when this method returns, false otherwise.
+	 */
+	public default boolean ensureConnection() {
+		if(isAlive()) {
+			return true;
+		}
+		return reconnect(1);
+	}
 
 }
